A Scene holds begin and end values for lightness, colour temperature and hue, but only as six loose ints. Code that wants a value part-way along such a sweep, or wants to know whether a value falls inside it, has to pair up the ints and do the arithmetic itself, including for pairs that run downwards. I want each pair to be readable and storable as one unit, and a scene to yield its state at a given step without being altered. Pairs left at zero must keep the single value. Existing accessors and the stored fields stay unchanged.

Scene keeps a single value and a begin/end pair side by side for three quantities: lightness, colour temperature and hue. Each end has its own getter and setter, and nothing connects begin to end or the pair to the single value. The class comment says as much: nothing checks ranges or how fields relate. That is fine for carrying settings around, but it leaves out what the pairs are for, which is describing a movement from one value to another.

The cost falls on whoever consumes a scene. To find the colour temperature a third of the way along, a consumer reads getColorTempBegin and getColorTempEnd, works out the distance, scales it, rounds it and decides what to do when begin is larger than end. The same work comes up again for lightness and hue, and two consumers can easily round differently or forget the downward case.

The downward case is real. The comment on the fields gives 6500 as begin and 3200 as end and states that the pair is kept as is. I want to respect that, so whatever represents a pair has to keep its direction. Sorting the ends on the way in would be simpler, but it would quietly turn a warming sweep into a cooling one.

I settle on a small immutable nested class, Range, that holds begin and end. It answers whether a value lies inside, whether the pair looks unfilled, and which value belongs to a given step. Scene offers one method per pair to read it as a Range and one to store it from a Range. On top of that, sceneAt returns a new Scene whose single values are those of the requested step.

The obvious alternative is to replace the six ints with three Range fields. I decide against it because the field layout is probably what gets saved or sent, and nested objects there would change that format. Keeping the ints as the only storage and building a Range on each read avoids the question. The price is a tiny short-lived object per read, which is nothing at this scale.

For the same reason I avoid bean-style names on Scene. A serializer that works from getters would pick up something called getHueRange as an extra property. Names such as hueRange and applyHueRange stay out of its way, whichever mechanism the program uses. Range itself can have ordinary getters, since no Scene field ever holds one.

Existing callers fill a scene through the individual setters, from separate minimum and maximum values, and set the single lightness, colour temperature and hue alongside them. Those setters keep their signatures and their bodies, so that code compiles and behaves as it does today. Because it passes a minimum as begin and a maximum as end, most real pairs probably run upwards, but I don't want the arithmetic to depend on it.

The step arithmetic takes a step and a number of steps, counted from zero, with both ends included. Take a colour temperature pair of 6500 and 3200 and four steps. Today a consumer gets only the two ints back and whatever single colour temperature was set. With valueAt the distance is -3300, divided over three gaps, so the steps give 6500, 5400, 4300 and 3200. A lightness pair of 20 and 80 over four steps gives 20, 40, 60 and 80.

Rounding needs some care, because a sweep played backwards ought to pass through the same values. Math.round takes halves towards the larger number, and begin is a whole number, so the result depends on the exact position and not on the direction. From 0 to 5 in three steps the middle is 0 plus 3; from 5 to 0 it is 5 minus 2. Both give 3. I compute the distance as a long so that widely separated ints do not overflow in the subtraction.

A single step has no gap to divide by, so it returns begin. A step below zero, or one that is not below the number of steps, is a programming error, and I throw IllegalArgumentException with both numbers in the message. That one comparison also rejects a count of zero or less. The check has to fire even when a pair is unfilled, so the helper behind sceneAt asks the range for its value first and only then decides whether to use it.

Unfilled pairs are the main trap. A fresh Scene has zeros everywhere, so a scene with lightness 50 and no lightness pair would drop to lightness 0 if the pair were followed blindly. I treat 0 and 0 as not set and keep the single value, so such a scene still has lightness 50 at every step. A pair deliberately set to two zeros cannot be told apart from an untouched one, and the comment on isUnset should say so. A pair of 0 and 100 is not affected, because only one of its ends is zero.

Hue raises the question of the colour wheel. A pair of 350 and 10 could mean twenty degrees across the top or a long way back down. Nothing in the class says which is meant, and contains would need a matching rule. I treat hue as a plain number like the other two, so the middle of three steps is 180, and I document it on hueRange. Guessing at a wrap would be harder to undo than leaving it out.

sceneAt copies every other value unchanged, including the pairs, so only the single lightness, colour temperature and hue can differ from the source. I leave cctOrHsi uninterpreted: both colour temperature and hue are worked out, and the caller picks the one its mode uses. The weak point is that a field added to Scene later also has to be copied in sceneAt, so a test should fill every property with a distinct value and compare them all. The comments claiming that fields never relate need adjusting too, since sceneAt now ties a single value to its pair.

Beyond that, tests should pin down the downward sequence above, the first and last step landing exactly on begin and end, one step returning begin, and the exception for step 4 of 4 on a scene with no pairs at all. They should check that 3200 is contained in the pair in either direction and that 3199 is not. They should also confirm that the source scene prints the same text before and after sceneAt, and that storing a Range and reading it back keeps 6500 as begin.

@@ -4,6 +4,9 @@
  * their child on first access, so a new instance can be filled through
  * getSystemLightEffects().getSceneMode().getScene() without null checks. The mode string is the
  * only non-leaf value that is never created on demand.
+ *
+ * Range sits outside that tree. It is a read-only view of one begin/end pair of a Scene and is
+ * never stored in any of the four levels.
  */
 package soldafen.nginx.annularlight.ai;
 
@@ -71,9 +74,64 @@
     }
 
     /**
+     * One begin/end pair taken as a whole. It keeps the direction it was given, so 6500 to 3200
+     * runs downwards, and both ends belong to it. A Range never changes after construction.
+     */
+    public static final class Range {
+
+        private final int begin;
+        private final int end;
+
+        public Range(int begin, int end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        public int getBegin() {
+            return begin;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * True for 0 to 0, which is what a Scene holds for a pair that was never filled. A pair
+         * set to 0 and 0 on purpose cannot be told apart from that.
+         */
+        public boolean isUnset() {
+            return begin == 0 && end == 0;
+        }
+
+        /**
+         * Direction does not matter here: 3200 lies in 3200 to 6500 and in 6500 to 3200.
+         */
+        public boolean contains(int value) {
+            return value >= Math.min(begin, end) && value <= Math.max(begin, end);
+        }
+
+        /**
+         * The value at one of several evenly spaced steps, counted from 0. Step 0 is begin and
+         * step steps - 1 is end, so 6500 to 3200 in 4 steps gives 6500, 5400, 4300, 3200. A
+         * single step gives begin. Halves round up in both directions, so a reversed pair passes
+         * through the same values.
+         */
+        public int valueAt(int step, int steps) {
+            // Also rejects steps of 0 or less, as no step can be below it.
+            if (step < 0 || step >= steps) {
+                throw new IllegalArgumentException("step " + step + " of " + steps);
+            }
+            if (steps == 1) return begin;
+            long distance = (long) end - begin;
+            return (int) (begin + Math.round((double) distance * step / (steps - 1)));
+        }
+    }
+
+    /**
      * A flat set of independent values: single values such as lightness, colour temperature, hue
      * and saturation sit beside begin/end pairs, plus rate, ember, effect, a cctOrHsi switch, and
-     * id, type and name strings. Nothing here checks ranges or how fields relate.
+     * id, type and name strings. The setters check neither limits nor how fields relate; only
+     * sceneAt ties a single value to its begin/end pair.
      */
     public static class Scene {
 
@@ -82,7 +140,8 @@
         private int GM;
         /**
          * The begin/end pairs are stored separately. Nothing requires begin to be at most end, so
-         * setColorTempBegin(6500) with setColorTempEnd(3200) is kept as is.
+         * setColorTempBegin(6500) with setColorTempEnd(3200) is kept as is. These ints are the
+         * only storage; a Range is built from them on each read.
          */
         private int colorTempBegin;
         private int colorTempEnd;
@@ -120,6 +179,14 @@
             return colorTempEnd;
         }
 
+        /**
+         * The colour temperature pair as one value. The range methods are not named like getters,
+         * so code that collects bean properties does not take them for stored values.
+         */
+        public Range colorTempRange() {
+            return new Range(colorTempBegin, colorTempEnd);
+        }
+
         public int getEffect() {
             return effect;
         }
@@ -144,6 +211,14 @@
             return hueEnd;
         }
 
+        /**
+         * The hue pair as one value. Hue is treated as a plain number, so 350 to 10 runs down
+         * through 180 and does not wrap around the colour wheel.
+         */
+        public Range hueRange() {
+            return new Range(hueBegin, hueEnd);
+        }
+
         public String getId() {
             return id;
         }
@@ -160,6 +235,13 @@
             return lightnessEnd;
         }
 
+        /**
+         * The lightness pair as one value.
+         */
+        public Range lightnessRange() {
+            return new Range(lightnessBegin, lightnessEnd);
+        }
+
         public String getName() {
             return name;
         }
@@ -192,6 +274,15 @@
             this.colorTempEnd = colorTempEnd;
         }
 
+        /**
+         * Stores both ends of the colour temperature pair and keeps their direction. The single
+         * colorTemp is left alone.
+         */
+        public void applyColorTempRange(Range range) {
+            this.colorTempBegin = range.getBegin();
+            this.colorTempEnd = range.getEnd();
+        }
+
         public void setEffect(int effect) {
             this.effect = effect;
         }
@@ -219,6 +310,15 @@
             this.hueEnd = hueEnd;
         }
 
+        /**
+         * Stores both ends of the hue pair and keeps their direction. The single hue is left
+         * alone.
+         */
+        public void applyHueRange(Range range) {
+            this.hueBegin = range.getBegin();
+            this.hueEnd = range.getEnd();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -235,6 +335,15 @@
             this.lightnessEnd = lightnessEnd;
         }
 
+        /**
+         * Stores both ends of the lightness pair and keeps their direction. The single lightness
+         * is left alone.
+         */
+        public void applyLightnessRange(Range range) {
+            this.lightnessBegin = range.getBegin();
+            this.lightnessEnd = range.getEnd();
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -249,6 +358,45 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns a new Scene as it stands at one step of the sweep, and leaves this one as it is.
+         * Lightness, colour temperature and hue each take the value their pair has at that step;
+         * where a pair is unset the single value is kept. Everything else, the pairs included, is
+         * carried over, so a field added to this class has to be copied here too. cctOrHsi is not
+         * consulted: colour temperature and hue are both worked out.
+         *
+         * @param step  counted from 0, must be below steps
+         * @param steps how many steps the whole sweep has, both ends included
+         */
+        public Scene sceneAt(int step, int steps) {
+            Scene result = new Scene();
+            result.lightness = sweep(lightnessRange(), lightness, step, steps);
+            result.colorTemp = sweep(colorTempRange(), colorTemp, step, steps);
+            result.hue = sweep(hueRange(), hue, step, steps);
+            result.lightnessBegin = lightnessBegin;
+            result.lightnessEnd = lightnessEnd;
+            result.colorTempBegin = colorTempBegin;
+            result.colorTempEnd = colorTempEnd;
+            result.hueBegin = hueBegin;
+            result.hueEnd = hueEnd;
+            result.GM = GM;
+            result.rate = rate;
+            result.ember = ember;
+            result.saturation = saturation;
+            result.cctOrHsi = cctOrHsi;
+            result.effect = effect;
+            result.id = id;
+            result.type = type;
+            result.name = name;
+            return result;
+        }
+
+        private static int sweep(Range range, int single, int step, int steps) {
+            // Asked for first, so that a bad step is rejected even when the pair is unset.
+            int value = range.valueAt(step, steps);
+            return range.isUnset() ? single : value;
         }
 
         @Override
